Deleting or updating a single store by its row URI builds the same combined "_id plus caller clause" condition twice, copied inline in both places. A future fix to one copy could easily miss the other. Both operations should share one definition of that condition and keep today's behaviour.

In both delete and update, the STORE_ID case takes the id segment into storeId. It then writes the same ternary inline: "_id=" plus the id, followed by " AND (" + where + ')' when the caller's clause is non-empty. Only the delete copy carries the explanation of why the parentheses matter. The update copy just points back to delete. This is the rule that keeps an OR in a caller's clause from reaching other rows, so it should be written once. Two copies can drift apart, for example if someone changes the parenthesising in one place and not the other.

I want a small private static helper that takes the id and the caller's clause and returns the combined condition. Both cases would call it. The comment that explains the wrapping moves onto the helper, so the delete case no longer needs its inline comment and the update case no longer needs to point at delete. I could instead widen the helper into one that runs the whole delete or update. But the two calls differ in their arguments (update passes values), and that would hide the table operation itself. Keeping only the condition shared is the smallest change that removes the duplication. It also leaves each switch case reading the same as its neighbours.

The helper uses TextUtils.isEmpty exactly as the inline code does, so null and empty clauses both fall back to the plain id condition. whereArgs are passed through unchanged, and the placeholders in the caller's clause keep their order, because the id is concatenated and not bound. For storeId "7" and where null, both the old and new code give "_id=7". With where "" they also both give "_id=7". With where "a=1 OR b=2" both give "_id=7 AND (a=1 OR b=2)". The id segment has already matched "#" in the URI matcher, so it is digits only, as before.

A test should delete and update through stores/N, with and without a clause containing OR. It should check that only row N is affected and that the returned counts match.

@@ -293,9 +293,7 @@
 			break;
 		case STORE_ID:
 			String storeId = uri.getPathSegments().get(1);
-			// The caller's clause is wrapped in parentheses so an OR inside it cannot reach other
-			// rows. For stores/7 with "a=1 OR b=2", the clause becomes "_id=7 AND (a=1 OR b=2)".
-			ret = db.delete("stores", "_id=" + storeId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			ret = db.delete("stores", whereWithId(storeId, where), whereArgs);
 			break;
 		case PHOTOS:
 			ret = db.delete("photos", where, whereArgs);
@@ -321,8 +319,7 @@
 			break;
 		case STORE_ID:
 			String storeId = uri.getPathSegments().get(1);
-			// Combines the id with the caller's clause in the same way as delete.
-			ret = db.update("stores", values, "_id=" + storeId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			ret = db.update("stores", values, whereWithId(storeId, where), whereArgs);
 			break;
 		case PHOTOS:
 			ret = db.update("photos", values, where, whereArgs);
@@ -334,6 +331,19 @@
 			contentResolver.notifyChange(uri, null);
 		}
 		return ret;
+	}
+
+	/**
+	 * Restricts a caller's clause to one row id. The clause is wrapped in parentheses so an OR
+	 * inside it cannot reach other rows. For id 7 with "a=1 OR b=2", the result is
+	 * "_id=7 AND (a=1 OR b=2)".
+	 */
+	private static String whereWithId(String id, String where) {
+		String idClause = "_id=" + id;
+		if (TextUtils.isEmpty(where)) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ')';
 	}
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
